The builder tests cover keyboard nudging with a single case. One down arrow is sent to one button, and the test only checks that its y grew. Nothing checks that the up, left and right arrows move a widget the right way. Nothing checks that a nudge leaves the other coordinate alone, or that the arrows and the delete key act on every selected widget rather than just one. The tests should cover all four directions and a multiple selection, so a regression in the editor's key handling is caught.

The test for keyboard handling is arrowsNudgeAndDeleteRemovesTheSelection. It adds one CommandButtonWidget and remembers its y. It then builds a KEY_ACTION event for Event.DOWN and passes it to the frame's handleEvent. It asserts only that b.y grew. Next it sends a KEY_PRESS with the literal 127 and asserts that the presentation has no widgets left. That is the whole of the keyboard coverage for moving and deleting widgets.

Three things go unchecked. Nothing covers Event.UP, Event.LEFT or Event.RIGHT, so a mix-up between axes or signs would pass. Say the right arrow moved a widget down, or the left arrow moved it right: no test would notice. The down arrow check also never looks at x, so a nudge that moved the widget on both axes would pass too.

The third gap is that every case works on a single selected widget. The comment in the test says the arrow "moves the selection" and delete "removes it". With one button, "the selection" and "the first selected widget" are the same thing. An editor that only acted on selected[0] would still pass.

The events are built inline each time as `new Event(f, 0, Event.KEY_ACTION, 0, 0, Event.DOWN, 0)`. The delete key is the bare number 127, explained only by a comment. More cases would repeat that constructor many times. So I want a small helper next to menu, mouse and key.

The existing key helper is not right for this. It sends a KEY_PRESS to f.panel. The arrow and delete tests send their events to the frame, just as menu sends its commands. I keep that routing so the new cases drive the same path the present test does. The new helper, frameKey, takes the frame, the event id and the key, and sends the event to f.handleEvent. It takes the id as well, because arrows arrive as KEY_ACTION and delete arrives as KEY_PRESS.

I considered adding modifiers to the existing key helper, or giving it a flag to pick frame or panel as the target. That would change a helper the double-click test relies on. It would also mix two different routes behind one name.

For 127 I add a static final DELETE constant beside the other static fields. Its javadoc says it is the ASCII delete character, which the editor takes as a KEY_PRESS to remove the selection. The existing test then reads frameKey(f, Event.KEY_PRESS, DELETE). Its comment changes to name the constant instead of the bare number.

The existing test also gains one sharper check: after the down arrow, b.x still equals the x taken before it. I rest this on the drag test in the same file. A drag of 7,13 lands the button at 15,20, so its default place is probably already on the grid. A vertical nudge should then leave x as it is. Taking x before the key and comparing it afterwards makes that assumption explicit.

The four-direction case, arrowsMoveTheSelectionEachWay, sends right, then left, then down, then up. Before each key it takes the current value of the moving coordinate. It asserts that the coordinate moves the right way and that the other one is unchanged. I order right before left and down before up on purpose. The button starts near the top left corner, and a left or up nudge there might be clamped at zero. Moving away first leaves it room to come back.

I assert only direction, not step size. The drag test shows grid snapping, and I cannot be sure the step is the same each way, so exact amounts would be fragile. Take a button at its default place. Its x might be 10, for example. Today no test sends Event.RIGHT at all, so a wrong move goes unnoticed. With the new case, right must leave x above 10 with y unchanged, and left must then bring x back below that new value.

The multiple-selection case, arrowsAndDeleteActOnTheWholeSelection, builds its two widgets the way menuCommandsEditThePresentation does: a new button, then "dup", then "selall". It first asserts that the editor holds two selected widgets, which pins the starting state. It records both y values and sends one down arrow, then asserts that both buttons moved down. It then sends one DELETE and asserts that the presentation has no widgets. It also asserts that the editor's selection is empty, as it is after a click on empty space in the drag test. Under an editor that acted only on the first selected widget, the second y would stay the same and nwidgets would be 1 rather than 0. So this case tells whole-selection handling apart from single-widget handling, which the existing test cannot.

I place this case after the menu commands test, since it reuses the dup and selall commands from there. The four-direction case goes right after the existing arrow test. Each case starts from a fresh frame from newFrame, and closeFrames clears the editors afterwards, so neither depends on the others. All of them use only Event constants, the DELETE constant, the existing helpers and frameKey, the editor's selected array and the widget fields the file already reads. They need no new import, and no existing check is dropped or loosened.

@@ -46,6 +46,10 @@
      */
     static String home = System.getProperty("user.home");
     static File dir;
+    /**
+     * The ASCII delete character, which the editor takes as a KEY_PRESS to remove the selection.
+     */
+    static final int DELETE = 127;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -101,6 +105,12 @@
 
     static void key(EditorFrame f, int key) {
 	f.panel.handleEvent(new Event(f.panel, 0, Event.KEY_PRESS, 0, 0, key, 0));
+    }
+
+    static void frameKey(EditorFrame f, int id, int key) {
+	// Arrow keys are sent as KEY_ACTION and the delete character as KEY_PRESS; both go to the
+	// frame itself, as the menu commands do, rather than to the panel.
+	f.handleEvent(new Event(f, 0, id, 0, 0, key, 0));
     }
 
     static GroupWidgetEditor editor(EditorFrame f) {
@@ -173,6 +183,28 @@
     }
 
     @Test
+    public void arrowsAndDeleteActOnTheWholeSelection() {
+	EditorFrame f = newFrame();
+	menu(f, "new marimba.gui.CommandButtonWidget");
+	menu(f, "dup");
+	menu(f, "selall");
+	Widget p = f.panel.getPresentation();
+	assertEquals(2, editor(f).selected.length);
+	Widget a = p.widgets[0];
+	Widget b = p.widgets[1];
+	int ay = a.y;
+	int by = b.y;
+	// With both buttons selected, one down arrow moves each of them, and one delete removes both
+	// and leaves nothing selected.
+	frameKey(f, Event.KEY_ACTION, Event.DOWN);
+	assertTrue(a.y > ay);
+	assertTrue(b.y > by);
+	frameKey(f, Event.KEY_PRESS, DELETE);
+	assertEquals(0, p.nwidgets);
+	assertEquals(0, editor(f).selected.length);
+    }
+
+    @Test
     public void clickDragAndRubberBandMoveOnTheGrid() {
 	EditorFrame f = newFrame();
 	menu(f, "new marimba.gui.CommandButtonWidget");
@@ -220,13 +252,41 @@
 	EditorFrame f = newFrame();
 	menu(f, "new marimba.gui.CommandButtonWidget");
 	Widget b = editor(f).selected[0];
+	int x = b.x;
 	int y = b.y;
-	// A KEY_ACTION for the down arrow moves the selection down; key 127, the ASCII delete
-	// character, removes it.
-	f.handleEvent(new Event(f, 0, Event.KEY_ACTION, 0, 0, Event.DOWN, 0));
+	// A KEY_ACTION for the down arrow moves the selection down and leaves x alone; key DELETE,
+	// the ASCII delete character, removes it.
+	frameKey(f, Event.KEY_ACTION, Event.DOWN);
 	assertTrue(b.y > y);
-	f.handleEvent(new Event(f, 0, Event.KEY_PRESS, 0, 0, 127, 0));
+	assertEquals(x, b.x);
+	frameKey(f, Event.KEY_PRESS, DELETE);
 	assertEquals(0, f.panel.getPresentation().nwidgets);
+    }
+
+    @Test
+    public void arrowsMoveTheSelectionEachWay() {
+	EditorFrame f = newFrame();
+	menu(f, "new marimba.gui.CommandButtonWidget");
+	Widget b = editor(f).selected[0];
+	// Right is tried before left, and down before up, so a button at its default place near the
+	// top left corner has room to move back; each arrow moves only along its own axis.
+	int x = b.x;
+	int y = b.y;
+	frameKey(f, Event.KEY_ACTION, Event.RIGHT);
+	assertTrue(b.x > x);
+	assertEquals(y, b.y);
+	x = b.x;
+	frameKey(f, Event.KEY_ACTION, Event.LEFT);
+	assertTrue(b.x < x);
+	assertEquals(y, b.y);
+	x = b.x;
+	frameKey(f, Event.KEY_ACTION, Event.DOWN);
+	assertTrue(b.y > y);
+	assertEquals(x, b.x);
+	y = b.y;
+	frameKey(f, Event.KEY_ACTION, Event.UP);
+	assertTrue(b.y < y);
+	assertEquals(x, b.x);
     }
 
     @Test
